A failed write during a config download truncates the previously saved config, so the last good copy is lost. If the bundled raw config is missing, loadConfig crashes instead of falling back to the built-in defaults. Each step of the fallback chain should fail cleanly and say why.

downloadConfig opens `configFileName` with openFileOutput in MODE_PRIVATE, which truncates the file at once, and only then writes the downloaded text. If the write throws, for example because storage is full, the catch only prints the stack trace. The earlier saved copy is already gone, and a partial file is left behind. The Javadoc claims the file "is then left as it was", but that is only true when the wait or the parse fails. In loadConfig, the raw resource is looked up and opened before the try. When getIdentifier finds nothing it returns 0, and openRawResource(0) throws Resources.NotFoundException outside any handler. loadConfig then throws, so the app fails during MainActivity's startup instead of reaching the defaults that the comments promise.

For the write, I want the saved copy replaced only once the new text is fully on disk. Deleting the file on failure, as the catch could easily do, would still throw away the last good copy. So I write to `configFileName + ".tmp"`, close that stream in a finally block, and then rename the temporary file over the real one. On Android a rename onto an existing file probably replaces it in one step. If the rename returns false, I raise an exception with a message naming the file, so the existing catch reports it. That catch also removes the temporary file with deleteFile. This is harmless when the parse failed before any file was created.

For the resource, I move the lookup and open inside the existing try. I also check for an id of 0 and throw an exception that names the missing resource, rather than letting the platform's bare resource-not-found error surface. The existing catch then logs it and execution continues to the defaults.

Take a write that fails halfway. Today the saved file is left truncated, loadConfig fails to parse it and falls back to the bundled copy. Afterwards the saved file keeps its earlier content and loadConfig returns it, which is what the saved-copy test expects. With no raw resource, today loadConfig throws. Afterwards it logs "no raw resource named android_prelunchcfg" and config holds the defaults, such as "#000000" for das_thscrkol. A test should pin down both behaviours.

@@ -48,19 +48,28 @@
         try {
             String cfgJsonStr = (String)(new StringRequestTask("http://talkbridge.example/" + configFileName,null,(int)timeoutMillis)).execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
             if(cfgJsonStr != null) {
+                String tmpName = configFileName + ".tmp";
                 try {
                     // Parsing here works as validation: text that is not a JSON object throws
                     // before anything is written. The file gets the original string, not this
                     // re-serialized form.
                     configText = new JSONObject(cfgJsonStr).toString();
-                    // write to storage
+                    // write to a temporary file first, so that a failed write cannot truncate
+                    // the copy that an earlier download saved
                     FileOutputStream outputStream;
 
-                    outputStream = openFileOutput(configFileName, MODE_PRIVATE);
-                    // getBytes uses the platform default charset.
-                    outputStream.write(cfgJsonStr.getBytes());
-                    outputStream.close();
+                    outputStream = openFileOutput(tmpName, MODE_PRIVATE);
+                    try {
+                        // getBytes uses the platform default charset.
+                        outputStream.write(cfgJsonStr.getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (!getFileStreamPath(tmpName).renameTo(getFileStreamPath(configFileName))) {
+                        throw new Exception("could not replace " + configFileName + " with the downloaded copy");
+                    }
                 }catch (Exception e){
+                    deleteFile(tmpName);
                     e.printStackTrace();
                 }
             }
@@ -97,9 +106,12 @@
 
         // get from apk
         String configName = configFileName.substring(0, configFileName.lastIndexOf('.'));
-        InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(
-                configName, "raw", getPackageName()));
         try{
+            int resId = getResources().getIdentifier(configName, "raw", getPackageName());
+            if (resId == 0) {
+                throw new Exception("no raw resource named " + configName);
+            }
+            InputStream inputStream = getResources().openRawResource(resId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line = null;
